While the connection state is Processing, the screen shows only a loader and a title. The other states can end the flow with OnFinish, but the loader has no control for it, so a slow check leaves the user with nothing on the page to tap.

Once the loader has been on screen for five seconds, show a close button at the bottom that ends the flow the same way as closing the verification screen. Checks that finish sooner should look exactly as they do today, and the loader and title must not move when the button appears.

The Processing branch calls CyviRioProcessing() with no arguments. Since that composable receives neither the view model nor a callback, nothing it draws can send an event. Its own comment describes the whole content: a circular loader, a gap and a centered title. The Verification branch, by contrast, passes an onClose that sends ValteRexEvent.OnFinish, and the comment there says that the success screen and the age-restriction close button use the same event. Processing is therefore the only state whose page offers no way to finish, and it is also the state whose length the user cannot influence.

The event I need already exists, so this stays a UI change. The Processing branch can pass the same lambda as the Verification branch, and the view model keeps deciding what follows from OnFinish. One thing still has to be checked: the view model probably treats OnFinish the same way in every state, but it should be confirmed that it does not ignore the event, or ask for verification unexpectedly, while a check is running.

I do not want the button there from the first frame. Most checks are probably short, and a button that flashes up and vanishes is distracting and invites an accidental exit. A delay solves both problems. I choose 5,000 milliseconds, kept in a named constant so that it is easy to tune. It is a judgement about when waiting starts to feel stuck, not a measured figure.

For the layout, the obvious option is to append the button to the Column inside CyviRioProcessing. That Column centers its children vertically, so a button appearing late would push the loader and the title upwards. Instead I wrap the untouched CyviRioProcessing in a full-size Box and align the button to the bottom center. The loader stack keeps its measurements and position, and the button is drawn over the free space below it. On a very short window with a large font the button could come close to the title, which I accept for so small a stack. The button gets systemBarsPadding so that it stays clear of the navigation bar.

The timer is a LaunchedEffect(Unit) that calls delay and then sets a flag. It belongs to the Processing branch, so when the state changes, the composable leaves the composition, the coroutine is cancelled and the flag is dropped with it. If the state returns to Processing later, the wait starts from zero. I keep the flag in rememberSaveable rather than remember. With remember, a rotation after the button has appeared would hide it for another five seconds, just when the user wants it. If the rotation comes before the button appears, the saved value is false and the wait restarts, which is harmless.

Take a check that lasts 2 seconds. Today the user sees the loader and then the next screen. With the new lines the flag is still false when the branch goes away, so the user sees the same thing. Now take a check that lasts 20 seconds. Today the page shows only the loader for the full 20 seconds. With the new lines the close button appears at 5 seconds, and a tap at 8 seconds sends OnFinish to viewModel.handleEvent. If nobody taps, the button disappears together with the loader when the state changes at 20 seconds.

For the label I reuse R.string.age_restricted_close_btn, because this feature does not justify a new translated string. Its name ties it to the age-restriction page, so the wording should be checked to be neutral in every language. The comment in the Verification branch lists who sends OnFinish, so it has to mention the loader's button as well.

A Compose test with a controlled clock should pin this down. Just before 5,000 milliseconds the button must be absent, and after that point it must be present with the title at the same position. A tap must invoke onClose once. A state restoration after the button has appeared must show it immediately, without a second wait.

@@ -27,6 +27,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +51,7 @@
 import app.ui.buttons.PrimaryButton
 import app.ui.buttons.SecondaryButton
 import help.HelpDialogLauncher
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import ru.altavan.feature_auth.api.CyviRioVerificationStageArgument
 import ru.altavan.feature_help.api.HelpArgument
@@ -68,7 +74,9 @@
     // recomposes this function and shows the matching screen.
     when (viewModel.collectAsState().value.connectionState) {
         ConnectionState.Processing -> {
-            CyviRioProcessing()
+            CyviRioProcessingWithClose(
+                onClose = { viewModel.handleEvent(ValteRexEvent.OnFinish) },
+            )
         }
         ConnectionState.AgeRestricted -> {
             // The view model's handleEvent is passed as the callback, so both buttons send their
@@ -77,7 +85,8 @@
         }
         ConnectionState.Verification -> {
             // The verify button sends OnVerifyClick, while closing sends OnFinish, the same event
-            // used by the success screen and the age-restriction close button.
+            // used by the success screen, the age-restriction close button and the loader's
+            // delayed close button.
             showVerification(
                 onVerifyButtonClicked = { viewModel.handleEvent(ValteRexEvent.OnVerifyClick) },
                 onClose = { viewModel.handleEvent(ValteRexEvent.OnFinish) },
@@ -194,6 +203,47 @@
     onEvent(ValteRexEvent.OnWriteToSupportClick)
 }
 
+private const val PROCESSING_CLOSE_DELAY_MS = 5_000L
+
+/**
+ * Shows the loader and, once it has been on screen for PROCESSING_CLOSE_DELAY_MS, a close button
+ * below it. Short checks finish before the button appears.
+ */
+@Composable
+private fun CyviRioProcessingWithClose(
+    onClose: () -> Unit,
+) {
+    // Saveable, so a button that is already shown does not disappear after a rotation.
+    var isCloseVisible by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PROCESSING_CLOSE_DELAY_MS)
+        isCloseVisible = true
+    }
+
+    // The button is laid over the loader's screen, so the loader does not move when it appears.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        CyviRioProcessing()
+
+        if (isCloseVisible) {
+            SecondaryButton(
+                text = stringResource(id = R.string.age_restricted_close_btn),
+                onClick = onClose,
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .padding(
+                        start = AppTheme.dimens.spacing.l,
+                        end = AppTheme.dimens.spacing.l,
+                        bottom = AppTheme.dimens.spacing.s,
+                    ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun CyviRioProcessing() {
     // Stacks a circular loader of loaderContainer size, a gap and a full-width centered title, all
